The shop always asks for ten goods per request, in both the home load and the list load, and the screen has no way to ask for more or fewer. Ten can be too few for a tall tablet and more than a slow connection wants. Let whoever creates the shop presenter choose how many goods a page holds. A change made while someone is partway through the list must not skip or repeat goods, so it should wait until loading next starts from the first page. Reject sizes below one. Without a choice, everything stays at ten.

Both loads build their own request map, and both write a literal 10 under "pageSize". Nothing outside the class can influence that number. The one field that looks like a control, pageLimit, is private, starts at 100 and is set back to 100 on a refresh, yet neither map reads it. The comment in loadShop says as much: each request asks for 10 goods whatever pageLimit holds. So the need is real, and the leftover field is misleading to anyone who goes looking for the setting.

The simplest answer would be a public number that both maps read directly. That breaks as soon as the number changes in the middle of a list, because pageIndex counts pages and not goods. What page 4 means depends on the size used for pages 1 to 3. The size and the index therefore have to be treated as a pair, and the size may only move when the index is back at the start.

Take a list that has loaded three pages of ten, with pageIndex now at 4, and a caller who then asks for twenty. I assume the server uses the usual numbering, where a page starts at (index - 1) * size; that still has to be checked against the API. Reading the number directly would send page 4 with size 20, which is goods 61 to 80, and goods 31 to 60 would never appear. Going down from ten to five is just as bad: page 4 of five is goods 16 to 20, which the list already has.

So I keep two values. goodsPageSize is public and holds what the caller wants. activePageSize is private and holds what the current run of pages is really using. The wanted size is copied into the active one only when a request is about to go out for the first page. In the example above, page 4 still goes out with size 10 and brings goods 31 to 40. The next loadShop(true) sets pageIndex to 1 and sends size 20. Under the present lines both of those requests carry 10, whatever anyone would prefer.

I tie the switch to pageIndex being at the first page and not to the isRefresh flag. loadShopHome has no such flag and sends whatever pageIndex holds, so a flag-based rule would leave the home load without a way to pick up the setting. Page one starts at the first good for any size, which makes it the one position where changing size is always safe. If the home load runs while pageIndex is at 3, it keeps the size already in use, and that is the consistent choice because both loads share the index.

Because the rule has to be identical in both loads, I move the map building into one private function, buildGoodsParams. It settles the active size first and then fills in "pageIndex" and "pageSize" under the same keys and as the same Int values as today. In loadShop it has to be called after the refresh branch has reset pageIndex; called earlier, it would send the old index and miss the new size. The function does change activePageSize as it goes, so its comment states that openly.

pageLimit goes away as part of this. It is private and no request reads it, and keeping it beside two genuine size properties would leave three similar names of which one does nothing. Its reset inside the refresh branch goes with it. The comment about asking for 10 goods regardless would also become false, so it goes too, and the description at the top of the file gains a sentence on when a new size applies.

A constructor parameter is the other natural shape. ShopFragment creates the presenter with a plain ShopPresenter() call, and a defaulted parameter would keep that compiling. But it would fix the size for the presenter's whole life, while a screen may well want to change it later, on rotation for instance. A property covers both moments, and the no-argument call keeps working with the default of 10. I leave the presenter interface alone, so other code that depends on it is not affected.

A size of zero or less makes no sense as a request, so the setter rejects it with require. That puts the failure at the line that made the mistake and not in some later server reply. I set no upper bound, since I do not know what the server accepts, and a guessed cap would quietly override a caller's choice. The property comment says what is checked and when the value takes effect.

One thing rests on code elsewhere: something has to advance pageIndex after a page arrives, and that is probably ShopListSubscriber, which receives the presenter. If a refresh fails and the index stays at 1, the next load asks for page one again and may pick up a newer size, which is harmless. If a size is set while page one is still on its way, page two uses the size that page one was sent with, because activePageSize was settled when that request was built.

A test should capture the map passed to the goods request. With nothing set, both loads should send 10. With 20 set before the first load, both should send 20. With 20 set while pageIndex is 4, loadShop(false) should send index 4 with size 10, and a following loadShop(true) should send index 1 with size 20. Setting 0 should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Builds the shop screen. loadShop fetches a goods page and maps it for a list subscriber.
  * loadShopHome zips three sources (fixed activity entries, one spacer entry and a goods page) into
  * one value through ShopZipFunction. pageIndex is shared by both loads, and loadShop resets it to
- * 1 on a refresh.
+ * 1 on a refresh. The number of goods per page can be chosen through goodsPageSize; a new choice
+ * applies from the next request for the first page, so that one list never mixes page sizes.
  */
 package com.alnotia.ui.shop.presenter
 
@@ -26,27 +27,37 @@
     /**
      * Public and shared; loadShopHome sends whatever value this holds at the time of the call.
      */
-    var pageIndex = 1
-    private var pageLimit = 100
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Number of goods wanted per page, at least 1. It can be set at any time, but only takes
+     * effect when a load next asks for the first page. Pages after that keep the size the first
+     * one was requested with.
+     */
+    var goodsPageSize = DEFAULT_GOODS_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "goodsPageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Size used by the current run of pages; pageIndex only has a meaning together with it.
+     */
+    private var activePageSize = DEFAULT_GOODS_PAGE_SIZE
 
     override fun loadShop(isRefresh: Boolean) {
-        val params = HashMap<String, Any>()
         if (isRefresh) {
-            pageIndex = 1
-            pageLimit = 100
+            pageIndex = FIRST_PAGE
         }
-        params["pageIndex"] = pageIndex
-        // Each page request asks for 10 goods, whatever pageLimit holds.
-        params["pageSize"] = 10
+        // Built after the reset, so that a refresh also picks up a newly chosen page size.
+        val params = buildGoodsParams()
 
         val mSubscriber = ShopListSubscriber(this)
         model.getGoodsPage(params).map(ShopListMapper()).subscribe(mSubscriber)
     }
 
     override fun loadShopHome(activity: Activity) {
-        val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
-        params["pageSize"] = 10
+        val params = buildGoodsParams()
 
         val mSubscriber = ShopHomeSubscriber(this, activity)
         // zip combines the first item from each source. The two local sources emit once through
@@ -57,6 +68,21 @@
             model.getGoodsPage(params), ShopZipFunction()
         )
             .subscribe(mSubscriber)
+    }
+
+    /**
+     * Builds the goods request for the page pageIndex points at. For the first page it also makes
+     * goodsPageSize the active size. On any later page a different size would shift the page
+     * borders and skip or repeat goods, so the active size is kept there.
+     */
+    private fun buildGoodsParams(): HashMap<String, Any> {
+        if (pageIndex == FIRST_PAGE) {
+            activePageSize = goodsPageSize
+        }
+        val params = HashMap<String, Any>()
+        params["pageIndex"] = pageIndex
+        params["pageSize"] = activePageSize
+        return params
     }
 
     /**
@@ -100,4 +126,13 @@
         beans.add(bean)
         return Observable.just(beans)
     }
+
+    companion object {
+        /**
+         * Goods per page as long as goodsPageSize is not set.
+         */
+        const val DEFAULT_GOODS_PAGE_SIZE = 10
+
+        private const val FIRST_PAGE = 1
+    }
 }
